The start run only keeps a record of the main screen. The launcher screen is built and shown first, then handed over without any record. Its texts are never printed and no picture of it is kept. A broken or empty launcher layout therefore goes unnoticed, and the record does not cover the whole path it claims to follow from launch to main screen.

The run should print the launcher's texts and save its picture next to the main screen's, as `lunch.png` in `target/screenshots`. This must happen before the launcher hands over. The main screen's output should stay as it is.

If a screen has not been laid out when it is recorded, the run should fail with a message that names that screen.

Today `start` builds `FSKLunchActivity` with `setup()` and at once advances the main looper clock by two seconds. It then takes the next started activity from the launcher's shadow and builds `MainActivity` from that intent. Only the main screen is recorded. After the waits, its texts go to standard output and its decor view is drawn into a bitmap written to `target/screenshots/main.png`. The launcher's own screen is never printed or drawn.

To record the launcher, the capture has to happen before the two-second `idleFor`. Once that call has run, the launcher has probably already run its delayed hand-over and may be finishing. Drawing it afterwards would risk catching a torn-down or half-replaced window.

The capture also needs a laid-out decor view. The existing comment before `Bitmap.createBitmap` says the bitmap takes the decor view's size. A zero width or height makes `createBitmap` throw an `IllegalArgumentException` whose message says nothing about which screen was meant.

The timing is handled with `shadowOf(Looper.getMainLooper()).idle()` right after `setup()`. Unlike `idleFor`, `idle()` runs only the tasks that are already due and does not move the clock. Any layout traversal posted by making the window visible therefore runs. A launcher runnable posted with a delay stays queued. The following `idleFor(Duration.ofSeconds(2))` still measures its two seconds from the same clock reading as before, so the launcher's hand-over happens at the same point it does today. If the launcher starts `MainActivity` with no delay, `idle()` runs that start earlier. `getNextStartedActivity` still returns the same intent afterwards, because the shadow keeps it until it is asked.

The drawing code is currently inline for the main screen only. I move it into a private helper, `writeScreenshot(View, String)`. It takes a view and a base name, draws the view into an ARGB_8888 bitmap of its laid-out size and writes `target/screenshots/<name>.png`. It returns the `File`, so the caller can keep printing the same "Screenshot: " line with the absolute path.

Both screens then go through one path, and the two files cannot drift apart in format or directory. I prefer a helper over copying the ten-odd lines a second time for the launcher. The try-with-resources writes to a `FileOutputStream`, which can throw `IOException`, so the helper declares it and `java.io.IOException` is imported. `start` already declares `throws Exception`, so the call sites need nothing more.

The helper checks the size before allocating the bitmap. If the view's width or height is zero or less, it throws an `IllegalStateException` naming the screen and the size it found, for example "No layout to draw for lunch: 0x0". This replaces the less helpful `IllegalArgumentException` from `createBitmap` in the same situation. It is not a new leniency: a view without a layout already fails today, and it still fails, only with a clearer message. The comment about the bitmap taking the view's laid-out size moves into the helper's Javadoc, where it belongs once the drawing lives there.

For the main screen, nothing visible changes. The file is built as `new File("target/screenshots", "main.png")` instead of from the single path string. Its absolute path is the same, so the printed "Screenshot: …/target/screenshots/main.png" line is unchanged.

"Main screen shows: " still prints just before it, and the one-second `idleFor` before drawing stays in place. The launcher adds two lines earlier in the output. One is "Launcher shows: " followed by `texts(lunchDecor)`, which uses the same `texts` call already applied to the main decor. The other is "Screenshot: " followed by the absolute path of `target/screenshots/lunch.png`. The name `lunch` follows the activity's own package and class naming, so the file sits recognisably beside `main.png`.

As an example, take a launcher whose layout shows a logo and a version line, and which posts its hand-over with a delay of under two seconds. Today the output holds the backend URL, then "Main screen shows: [...]" and a single screenshot path. Only `main.png` is written.

With the new lines, the backend URL is followed by "Launcher shows: " with the version text, and the path to `lunch.png`. The rest follows exactly as before, with `main.png` still written last. If instead the launcher's window had not been laid out after `setup()` and `idle()`, the run stops at the launcher with "No layout to draw for lunch: 0x0". It does not continue into the main screen with a misleading record.

The comments have to follow. The file header says the launcher is set up and the clock advanced, and that afterwards "the screen's texts are printed". It now says that the launcher's texts and picture are recorded before the clock is advanced, and that the main screen's picture goes into a second PNG file.

The class Javadoc names only `target/screenshots/main.png`. It now says that both screens are printed and drawn into that directory, as `lunch.png` and `main.png`. The waits, `imagesDrawn` and `addImages` are untouched, and no check in the test is loosened. The run still needs the home texts and all three image rows before it draws the main screen.

What the run itself pins down is that the launcher produces a non-empty layout before hand-over, and that both PNG files exist afterwards. A reader can compare them to see whether the launcher and the main screen both render at the configured w360dp-h800dp-xhdpi size.

@@ -1,10 +1,10 @@
 /*
  * Runs the app from launch to main screen under Robolectric against the local backend server
- * started by AppTestBase, then records what that screen shows. The launcher is set up and the main
- * looper clock is advanced until it issues its next activity intent, and MainActivity is built
- * from that intent. waitUntil then runs the looper until the home texts and the banner and row
- * images are present. After that the screen's texts are printed and its decor view is drawn into a
- * PNG file.
+ * started by AppTestBase, then records what that screen shows. The launcher is set up, its texts
+ * are printed and its decor view is drawn into a PNG file before the main looper clock is advanced
+ * until it issues its next activity intent, and MainActivity is built from that intent. waitUntil
+ * then runs the looper until the home texts and the banner and row images are present. After that
+ * the main screen's texts are printed and its decor view is drawn into a second PNG file.
  */
 package com.solveria.fskclient;
 
@@ -30,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's start under Robolectric, its Android host (README: mvn -B test -Dtest=AppStart):
- * the stand-in backend, then the launcher, then the main screen, whose texts are printed and whose
- * picture is written to target/screenshots/main.png.
+ * the stand-in backend, then the launcher, then the main screen. Both screens have their texts
+ * printed and their pictures written to target/screenshots, the launcher's as lunch.png and the
+ * main screen's as main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -47,6 +49,12 @@
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + backend.baseUrl());
         FSKLunchActivity lunch = Robolectric.buildActivity(FSKLunchActivity.class).setup().get();
+        // Running only the tasks already due lets the launcher lay out without moving the clock
+        // towards its delayed work, so its own screen is recorded before it hands over.
+        shadowOf(Looper.getMainLooper()).idle();
+        View lunchDecor = lunch.getWindow().getDecorView();
+        System.out.println("Launcher shows: " + texts(lunchDecor));
+        System.out.println("Screenshot: " + writeScreenshot(lunchDecor, "lunch").getAbsolutePath());
         // Advancing the main looper clock two seconds runs whatever the launcher queued up to
         // then; the next line expects a started activity among those effects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,16 +73,26 @@
                 && imagesDrawn(feed.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.recycleView)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Main screen shows: " + texts(decor));
-        // The bitmap takes the decor view's laid-out size, so the earlier setup and waits must
-        // have given the window a layout.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        System.out.println("Screenshot: " + writeScreenshot(decor, "main").getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into target/screenshots/<name>.png and returns that file. The bitmap takes
+     * the view's laid-out size, so the earlier setup and waits must have given the window a layout.
+     */
+    private static File writeScreenshot(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("No layout to draw for " + name + ": "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /** Whether the view holds images and each of them shows what it downloaded. */
